The WebP decoder reports animated and still files the wrong way round. For an extended file it tests the alpha flag rather than the animation flag. Every simple lossless file is reported as animated, because the bit it tests is always set in that format's signature byte. A transparent still image is therefore sent down the animated path, while an animated image without transparency is not. Detection should follow the WebP container layout. Only an extended file whose animation flag is set, and whose chunks do not contradict it, counts as animated. After a failed check, getFormat should no longer return a stale value from an earlier URI.

Today isSupport checks "RIFF", skips the size, checks "WEBP" and then reads the first chunk id. If the first three bytes are "VP8", it branches on the fourth byte. For 'X' it skips four bytes and tests 0x10 of the next byte. For 'L' it skips four bytes and tests 0x08 of the next byte. Anything else gives 6. The code's own comment says bit 4 means animation, and the value 7 is what separates animated files from still ones.

The 'X' branch reads the right byte but the wrong bit. After the "VP8X" id come four bytes of chunk size and then the flags byte. In the container layout, counting from the most significant bit, that byte holds two reserved bits, then ICC, alpha, EXIF, XMP and animation flags, then one reserved bit. So 0x10 is the alpha flag and animation is 0x02. A still image with transparency has flags 0x10 and gets 7 today. An animated image without transparency has flags 0x02, where 0x02 & 0x10 is 0, and gets 6.

The 'L' branch is worse. After "VP8L" and its four size bytes comes the lossless signature byte, which is always 0x2f. 0x2f & 0x08 is 0x08, so every well-formed simple lossless file is reported as 7. A simple lossless file cannot be animated at all, because animation only exists in the extended layout. So the correct answer for 'L', like for "VP8 ", is simply 6.

For the extended case I want more than a fixed-offset bit test. I read the VP8X chunk size little-endian instead of skipping it blindly. Then I read the flags byte. If the animation bit is clear, the file is still. If it is set, I skip the rest of the VP8X payload, padded to an even length as RIFF requires, and walk the following chunks. An "ANIM" or "ANMF" chunk confirms animation. Reaching a "VP8 " or "VP8L" bitstream first means the flag was wrong and the file is a still image. Other chunks such as ICC or EXIF are skipped by their declared size plus padding.

I considered just changing 0x10 to 0x02 in the 'X' case and turning 'L' into 6. That fixes the common files but leaves decisions to a single bit that a sloppy encoder can set without writing any frames. Sending such a file to the frame sequence path would be wrong. The chunk walk costs a few small reads on a stream that is already open. It also stops at the first decisive chunk, which in practice is the next one or two.

The walk has to be defensive, since the header data is whatever the file says. I cap it at a small fixed number of chunks so a long run of metadata chunks cannot turn the check into a scan of the whole file. I also guard each byte read. If getUInt8 signals the end of data with a negative value, which is probably how this StreamReader reports it, the helper returns -1 and the walk stops. If the stream throws an IOException mid-walk, the walk catches it locally rather than letting the outer catch turn an already-validated WebP header into "not supported". In both undecided cases I fall back to the flag, which was set, and report 7.

The magic checks keep their existing reads through getUInt16 and getUInt8. I only replace the bare numbers with named constants for "RIFF" and "WEBP", so the same values sit next to the chunk ids the walk compares against. The three-byte "VP8" prefix check stays exactly as it is. Any fourth byte other than 'X', including unexpected ones, still gives 6 and true, as the old default branch did, so files accepted today are still accepted.

The format field is the other weakness. It is only written on the success path, so a check that returns false leaves the previous URI's value in place. The decoder is registered as a single instance in the media decoder list, so that stale value can leak into the next lookup. I reset it to 0 at the start of isSupport, which is also what reset() does. The class comment and field comment both describe the old behaviour and need rewriting. The comment above the old switch goes away with the switch.

I name the values 0, 6 and 7 with private constants. They stay private because getFormat's contract is the raw int and other code probably compares against its own definitions of these numbers. The values themselves do not change.

Consider a lossless still image: "RIFF", size, "WEBP", "VP8L", size bytes, then 0x2f. Today the 'L' case gives 0x2f & 0x08 = 0x08, so format is 7 and the result is true. With the new logic chunkId is not "VP8X", so format is 6 and the result is true.

Now take an extended animated file without alpha: "VP8X", size 10, flags 0x02, nine payload bytes, then an "ANIM" chunk. Today 0x02 & 0x10 is 0, so format is 6. With the new logic the animation bit is set, nine bytes are skipped, the next id reads as "ANIM", and format is 7. The same layout with flags 0x10 and a "VP8L" chunk next gives 7 today and 6 afterwards. With flags 0x12 followed by "ICCP" and then "ANMF", the ICC chunk is skipped by its size and the walk returns true on "ANMF".

The size arithmetic needs care. Chunk sizes are unsigned 32-bit, so I assemble them into a long to avoid sign trouble on large values. The pad byte is added with size & 1. A VP8X size below 1 cannot even hold the flags byte and is treated as not animated. That also covers the -1 the helper returns at end of data. The fourCC read in the walk is also a long. All the chunk ids start with a byte below 0x80, so comparing them with the int constants is exact.

Tests should pin down each branch above. A simple lossless file must give 6. A VP8X file with alpha only must give 6. A VP8X file with the animation flag and an "ANIM" chunk must give 7. A VP8X file with the animation flag but an image bitstream first must give 6. A VP8X file with the animation flag and a truncated chunk list must give 7. A non-WebP file checked after an animated one must leave getFormat at 0. In every WebP case isSupport must still return true.

decode() is untouched, since the frame sequence library decodes both still and animated data. The inline comment about the stream being closed on every path stays true. The new helpers only read from the reader and never close the stream, so the existing finally block still owns it.

@@ -1,8 +1,10 @@
 /*
  * Detects WebP data behind a local URI by reading its RIFF header, and decodes such data into a
- * FrameSequenceDrawable. isSupport stores 7 in the format field when a header flag bit is set and
- * 6 otherwise; getFormat returns that value and reset puts it back to 0. A caller should therefore
- * call isSupport before getFormat, and call reset before reusing the instance for another URI.
+ * FrameSequenceDrawable. isSupport stores 7 in the format field for an animated file and 6 for a
+ * still one; only the extended "VP8X" layout can be animated, and only when its animation flag is
+ * set and no image bitstream comes before an animation chunk. isSupport clears the field to 0
+ * before every check, getFormat returns it and reset also puts it back to 0, so a caller should
+ * call isSupport before getFormat.
  */
 package com.dw.core.imageloader.decoder;
 
@@ -22,11 +24,30 @@
 import java.io.InputStream;
 
 public class WebpDecoder implements Decoder<FrameSequenceDrawable> {
-	/**
-	 * Instance state that only isSupport sets, so a decoder that checks two URIs keeps only the
-	 * later result.
-	 */
-	private int format = 0;
+	private static final int FORMAT_UNKNOWN = 0;
+	private static final int FORMAT_WEBP = 6;
+	private static final int FORMAT_WEBP_ANIMATED = 7;
+
+	// Chunk ids read big-endian, four ASCII bytes each.
+	private static final int FOURCC_RIFF = 0x52494646; // "RIFF"
+	private static final int FOURCC_WEBP = 0x57454250; // "WEBP"
+	private static final int FOURCC_VP8 = 0x56503820;  // "VP8 "
+	private static final int FOURCC_VP8L = 0x5650384c; // "VP8L"
+	private static final int FOURCC_VP8X = 0x56503858; // "VP8X"
+	private static final int FOURCC_ANIM = 0x414e494d; // "ANIM"
+	private static final int FOURCC_ANMF = 0x414e4d46; // "ANMF"
+
+	// Bit of the VP8X flags byte that marks an animated file.
+	private static final int VP8X_FLAG_ANIMATION = 0x02;
+
+	// Upper bound on chunks inspected after VP8X before trusting the animation flag.
+	private static final int MAX_CHUNKS_TO_SCAN = 16;
+
+	/**
+	 * Instance state that isSupport clears at the start of every check and sets only when the
+	 * header is WebP, so after a failed check it reads 0 rather than an earlier URI's result.
+	 */
+	private int format = FORMAT_UNKNOWN;
 
 
 	@Override
@@ -36,6 +57,8 @@
 
 	@Override
 	public boolean isSupport(Uri uri, Request2 request) throws FileNotFoundException {
+		// Never report a previous URI's format for this one.
+		format = FORMAT_UNKNOWN;
 		if (uri == null) {
 			return false;
 		}
@@ -57,7 +80,7 @@
 			int magic1 = (reader.getUInt16() << 8 | reader.getUInt8()) << 8 | reader.getUInt8();
 			// The four bytes are read big-endian as 2+1+1: the 16-bit value is shifted 8 and then
 			// 8 again, so the first byte ends up in the top byte of the int.
-			if (magic1 != 0x52494646) {
+			if (magic1 != FOURCC_RIFF) {
 				return false;
 			}
 
@@ -66,7 +89,7 @@
 
 			//WEBP_SIGNATURE "WEBP"
 			int magic2 = reader.getUInt16() << 16 | reader.getUInt16();
-			if (magic2 != 0x57454250) {
+			if (magic2 != FOURCC_WEBP) {
 				return false;
 			}
 
@@ -78,33 +101,12 @@
 				return false;
 			}
 
-			// Each of 'X' and 'L' skips 4 bytes and then tests one bit of the next byte (0x10 for
-			// 'X', 0x08 for 'L'); any other fourth byte, for example a space, gives 6.
-			switch (chunkId & 0xff) {
-				case 'X': // 0x58
-					reader.skip(4L);
-
-					// If bit 4 is on, then it IS animation
-					boolean hasAnimation = (reader.getUInt8() & 0x10) != 0;
-					if (hasAnimation) {
-						format = 7;
-					} else {
-						format = 6;
-					}
-					break;
-
-				case 'L': // 0x4c
-					reader.skip(4L);
-					if ((reader.getUInt8() & 0x08) != 0) {
-						format = 7;
-					} else {
-						format = 6;
-					}
-					break;
-
-				default:
-					format = 6;
-					break;
+			// Only the extended layout "VP8X" can carry animation. Simple lossy "VP8 " and
+			// lossless "VP8L" files, and any other fourth byte, are still images.
+			if (chunkId == FOURCC_VP8X && isAnimatedExtended(reader)) {
+				format = FORMAT_WEBP_ANIMATED;
+			} else {
+				format = FORMAT_WEBP;
 			}
 			// Reaching this line means all three signatures matched, whichever format was chosen.
 			return true;
@@ -125,6 +127,83 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a VP8X chunk whose id has already been consumed and decides whether the file is
+	 * animated. A clear animation flag means a still image. A set flag is confirmed by the chunks
+	 * that follow: an animation chunk means animated, an image bitstream first means still.
+	 */
+	private static boolean isAnimatedExtended(StreamReader reader) throws IOException {
+		long vp8xSize = readUInt32LE(reader);
+		if (vp8xSize < 1) {
+			return false;
+		}
+		int flags = reader.getUInt8();
+		if (flags < 0 || (flags & VP8X_FLAG_ANIMATION) == 0) {
+			return false;
+		}
+		// Rest of the VP8X payload after the flags byte, plus the pad byte of an odd size.
+		reader.skip(vp8xSize - 1 + (vp8xSize & 1));
+		return scanForAnimationChunk(reader);
+	}
+
+	/**
+	 * Walks the chunks after VP8X, up to MAX_CHUNKS_TO_SCAN of them. Returns true on "ANIM" or
+	 * "ANMF", false on "VP8 " or "VP8L", and true when the data ends, cannot be read or the limit
+	 * is reached before either, since the animation flag was set.
+	 */
+	private static boolean scanForAnimationChunk(StreamReader reader) {
+		try {
+			for (int n = 0; n < MAX_CHUNKS_TO_SCAN; n++) {
+				long fourCC = readFourCC(reader);
+				long size = readUInt32LE(reader);
+				if (fourCC < 0 || size < 0) {
+					break;
+				}
+				if (fourCC == FOURCC_ANIM || fourCC == FOURCC_ANMF) {
+					return true;
+				}
+				if (fourCC == FOURCC_VP8 || fourCC == FOURCC_VP8L) {
+					return false;
+				}
+				// RIFF chunks are padded to an even length.
+				reader.skip(size + (size & 1));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads four bytes big-endian as a chunk id, or returns -1 if the data ends first.
+	 */
+	private static long readFourCC(StreamReader reader) throws IOException {
+		long value = 0;
+		for (int n = 0; n < 4; n++) {
+			int b = reader.getUInt8();
+			if (b < 0) {
+				return -1;
+			}
+			value = value << 8 | b;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an unsigned 32-bit little-endian chunk size, or returns -1 if the data ends first.
+	 */
+	private static long readUInt32LE(StreamReader reader) throws IOException {
+		long value = 0;
+		for (int n = 0; n < 4; n++) {
+			int b = reader.getUInt8();
+			if (b < 0) {
+				return -1;
+			}
+			value |= (long) b << (8 * n);
+		}
+		return value;
 	}
 
 	/**
@@ -167,7 +246,7 @@
 
 	@Override
 	public void reset() {
-		format = 0;
+		format = FORMAT_UNKNOWN;
 	}
 
 	@Override
